Code that needs one scan-barcode or confirm-order presenter right away has to build a Provider and unwrap it on the spot, although these two presenters need nothing but the feature module. Please give both factories a static provide that takes the module and hands back the presenter directly, callable from Java as create is. The existing create must keep behaving as it does today.

ScanBarcodePresenterFactory and ConfirmOrderPresenterFactory are the two simplest cases of the pattern: create takes only a FeatureModule and returns a Provider whose lambda makes a single call on that module. A Provider is worth having when someone holds on to it and asks later, or asks repeatedly. It is dead weight when the caller wants one presenter immediately. DaggerAppComponent does exactly that for the confirm-order dialog: it calls create(module).get() in one expression and passes the result to an injector. For the scan-barcode presenter it stores the Provider in a field, so create clearly has to stay as well.

I want a static provide on each of the two objects, taking the module and returning what the module returns. I keep it to this pair because there are no dependency providers to resolve, so the signature is just the module and there is no argument order to decide. The caller could also call the module method itself, but then it bypasses the factory, and the choice of module method would live in two places. To avoid the same duplication inside the factory, create's lambda goes through provide, leaving one line per object that names the module method.

For the confirm-order case, ConfirmOrderPresenterFactory.create(module).get() currently allocates a Provider, runs its lambda once and reaches provideConfirmOrderPresenter once. That expression still compiles and still makes one module call. ConfirmOrderPresenterFactory.provide(module) makes the same single call with no Provider in between. For the scan-barcode case, one Provider from create with get called twice reaches provideScanBarcodePresenter twice today, and it does so afterwards too, because provide stores nothing.

The difference callers should understand is timing. create does not touch the module until get runs, whereas provide asks the module straight away, so an exception thrown by the module method surfaces from provide itself. Neither form shares instances; if the module hands out the same presenter each time, both pass that on. I put this in the comments, since someone could otherwise read provide as a cached shortcut. The existing remark that each get uses nothing but the captured module remains accurate. I leave the return types inferred, as create already does, so no import is needed and the Provider's element type still comes from the module method. Both functions need @JvmStatic, because the component is Java and calls these factories as plain statics.

A test should use a module double that counts calls. It should pin that create alone makes none, that each get makes one, and that each provide makes one and returns the very object the module returned. Running it for both factories also guards against one of them being wired to the other's module method. Switching the dialog injection over to provide can follow separately, since nothing forces it.

@@ -124,11 +124,19 @@
 
 /**
  * This factory has no dependencies: each get calls the module method with nothing but the captured
- * module, as in ConfirmOrderPresenterFactory.
+ * module, as in ConfirmOrderPresenterFactory. With nothing to resolve, a caller that needs one
+ * presenter right away can use provide and skip the Provider.
  */
 object ScanBarcodePresenterFactory {
     @JvmStatic
-    fun create(module: FeatureModule) = Provider { module.provideScanBarcodePresenter() }
+    fun create(module: FeatureModule) = Provider { provide(module) }
+
+    /**
+     * Asks the module for a presenter at once. Every call reaches the module, just as every get on
+     * a Provider from create does, so sharing is still decided by the module.
+     */
+    @JvmStatic
+    fun provide(module: FeatureModule) = module.provideScanBarcodePresenter()
 }
 
 object CategoryPresenterFactory {
@@ -153,7 +161,18 @@
         Provider { module.provideHistoryPresenter(api.get()) }
 }
 
+/**
+ * This factory has no dependencies either. Use create where a Provider is kept and asked later, and
+ * provide where a single presenter is needed on the spot.
+ */
 object ConfirmOrderPresenterFactory {
     @JvmStatic
-    fun create(module: FeatureModule) = Provider { module.provideConfirmOrderPresenter() }
+    fun create(module: FeatureModule) = Provider { provide(module) }
+
+    /**
+     * Asks the module for a presenter at once. Every call reaches the module, just as every get on
+     * a Provider from create does, so sharing is still decided by the module.
+     */
+    @JvmStatic
+    fun provide(module: FeatureModule) = module.provideConfirmOrderPresenter()
 }
